When the weekly book list is refreshed, a single unreadable entry in the reply's Data array costs the reader every book after it. If the first entry is the bad one, the list that was on screen is emptied and nothing takes its place. One bad record should cost only that record: all readable books should appear, in the order the server sent them. If the reply yields no readable book at all, the books already shown should stay. Unreadable entries should still be logged, each one separately.

The success path has two jobs tangled together: reading the Data array and updating the view's items. As soon as Data has at least one entry, the present code clears the items and then adds books to that same live list one at a time. A single try block surrounds the whole loop, so the first exception from getJSONObject or from the BookInfo constructor ends the loop for good. The comment in the catch block says as much: a failure at index 3 leaves 3 books.

That gives two separate faults. The first is truncation, where readable entries after a bad one are never looked at. The second is that the old list is thrown away on the strength of the array's length alone, before anyone knows whether the array holds anything usable. The existing comment about an empty or absent array keeping the old list shows that preserving content is intended when a reply has nothing to offer. An array full of unreadable entries has equally little to offer, yet it is treated as a good replacement.

Take a view holding 20 books and a reply whose Data has 10 entries, where the one at index 3 is a plain string instead of an object. Today the 20 are cleared, indexes 0 to 2 are added, getJSONObject(3) throws, and the reader ends up with 3 books. With the new code the string is logged and left out, the loop carries on, and assuming the other entries are sound the reader gets 9 books in server order.

Now take the same view and a Data array containing only a JSON null. Its length is 1, so the present code clears the 20 books, throws on the first read, and leaves an empty list behind. After the change the parsed result has size 0, so the items are not touched and the 20 books remain. An array of 10 with only index 0 broken goes from 0 books to 9, which is probably the most striking difference a reader would see.

I want reading to finish before the view's list is altered, so the parsing moves into a small private static method that takes the array and returns a fresh list. It has no access to the view, which makes it plain that a failure in there cannot damage what is on screen. Its try block sits inside the loop, around one entry, so the scope of a failure matches the scope of the bad data. The caller then has a single question to answer, namely whether any book came out.

A smaller option would be to keep the loop where it is and just move the try inside it. That cures the truncation but not the second fault, because the clear would still come first and an array with no readable entry would still wipe the list. Another option is to reject the whole reply when any entry is bad and keep the old books. That is safe but too harsh, since one broken record would hold back a whole week's list of good ones.

I keep the same items object and refill it with clear and addAll instead of assigning a new list to the field. Something else in the view, most likely an adapter, probably holds a reference to that list, and swapping it would leave that reference stale. The size check in front of the clear goes away because clearing an empty list does nothing anyway. The call to initScrollListener stays after the block and still runs whatever the parsing produced.

Some things are noticeable from outside. A reply with several bad entries now produces one logged exception for each, where today the first one ends the loop and is the only one logged. I think that is right, as each is a separate broken record. No toast is shown for skipped entries, which matches the present silence in this branch. A null or empty Data array still leaves the items alone. The view creates this callback by passing itself, and that keeps working as it does now. The comment at the top says the parsed books always replace the items, so it has to be reworded too.

Tests should pin the mixed case, with a bad entry in the middle, checking both the number of books and their order. They should also cover a bad first entry, an array where every entry is bad with existing items that must survive, and an empty array. A fully valid reply should still replace the old items completely, not append to them. In each of these cases initScrollListener should be called exactly once, and the items list should be the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the weekly book list. When Result is non-negative, the Data array is
- * parsed into BookInfo objects that replace the view's items, and then initScrollListener is
- * called. A missing reply or JSON body only stops the refresh indicator. Errors stop it and show
+ * parsed into BookInfo objects, leaving out entries that cannot be read. If any books were read
+ * they replace the view's items; otherwise the old items stay. initScrollListener is called in both
+ * cases. A missing reply or JSON body only stops the refresh indicator. Errors stop it and show
  * the reply's error message as a toast.
  */
 package com.jaltelio.QDReader.view;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MissBookWeekHttpCallback extends QDHttpCallback {
    final MissBookWeekView outer;
@@ -32,6 +36,21 @@
       super.onError(paramQDHttpResp);
       this.outer.setRefreshing(false);
       QDToast.Show(this.outer.activity, paramQDHttpResp.getErrorMessage(), false);
+   }
+
+   // Reads the entries in order without touching the view. An entry that is not an object, or whose
+   // BookInfo cannot be built, is logged and left out; a failure at index 3 of 10 gives 9 books.
+   private static List<BookInfo> parseBooks(JSONArray paramJSONArray) {
+      List<BookInfo> localBooks = new ArrayList<BookInfo>(paramJSONArray.length());
+      for (int i = 0; i < paramJSONArray.length(); i++) {
+         try {
+            JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+            localBooks.add(new BookInfo(localJSONObject));
+         } catch (Exception localException) {
+            QDLog.exception(localException);
+         }
+      }
+      return localBooks;
    }
 
    @Override
@@ -54,21 +73,12 @@
       }
       JSONArray localJSONArray = localJSONObject1.optJSONArray("Data");
       if (localJSONArray != null) {
-         try {
-            // Items are cleared only when Data has at least one entry, so an empty or absent array
-            // keeps the old list.
-            if (localJSONArray.length() > 0) {
-               if(this.outer.items.size()>0)
-            	   this.outer.items.clear();
-               for (int i = 0; i < localJSONArray.length(); i++) {
-                  JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
-                  this.outer.items.add(new BookInfo(localJSONObject2));
-               }
-            }
-         } catch (Exception localException) {
-            // A bad entry stops parsing at that point, but entries already added stay; a failure
-            // at index 3 leaves 3 books.
-            QDLog.exception(localException);
+         List<BookInfo> localBooks = parseBooks(localJSONArray);
+         // Items are replaced only when at least one book was read, so an absent or empty array, or
+         // one with no readable entry, keeps the old list.
+         if (localBooks.size() > 0) {
+            this.outer.items.clear();
+            this.outer.items.addAll(localBooks);
          }
       }
       this.outer.initScrollListener();
